Every user that this service loads comes back with CM as the unit of measure, because the value is fixed in the code. Someone who has chosen another unit in the app therefore still gets a user object that says CM, and every screen relying on it is wrong for them.

Let the app supply the chosen unit, so that each loaded user carries the choice in force at that moment. Where no unit is supplied or chosen, or the choice cannot be read, the user must still load, with CM. Existing code that constructs the service, including Java code, must keep working unchanged.

The user object is built from a mix of sources. The name and the email come from the response, isStudent is worked out from the roles, and the last argument is the literal UnitOfMeasure.CM. The comment above the roles check says openly that the unit is always CM here. Nothing that happens in the app can influence that argument, so the field carries no information: it has the same value for every user.

That is a gap and not just a simplification, because a type for units of measure only makes sense if there is more than one unit. UnitOfMeasure probably has at least one member besides CM, although that has to be checked where the type is declared. I do not need to name another member, since the service should only pass on what it is given.

The choice has to come from somewhere outside this class. The present mapping takes no unit from the response, and I have no grounds to assume that the backend offers one. Asking the backend for it would mean a protocol change, which this need does not justify. The app itself probably holds the setting, so I want a small interface with one function, chosenUnit, that the app implements on top of whatever storage it uses. I make that function suspend, because reading a stored setting may involve I/O and getCurrentUser already runs in a coroutine.

A plain UnitOfMeasure constructor argument would be shorter, but it would freeze the value when the service is constructed. If the service lives as long as the app, a person who changes the unit would keep getting the old one until a restart. Another way is a unit parameter on getCurrentUser. That function comes from the repository interface, so I would have to widen the interface or add a second function beside it, and each caller would then have to fetch the setting first. UserRepositoryImpl calls getCurrentUser() without arguments, and I want that call to benefit without being touched. A source held by the service and asked on every load covers both points.

The constructor needs care. The new parameter goes last, is nullable and defaults to null, so Kotlin code that passes four arguments compiles as before. Java does not see Kotlin default values, though, and AppComponent2 constructs UserServiceImpl from Java with exactly four arguments. Without further help that line would stop compiling. JvmOverloads on the primary constructor generates the four-argument version as well, and I leave a comment there, because the annotation looks removable to anyone who only reads the Kotlin side.

There are three ways to end up without a chosen unit: no source is passed, the source returns null because the person has not chosen yet, or the source throws. The first two clearly mean CM, which is what everybody gets today. I keep that fallback in one named value, DEFAULT_UNIT_OF_MEASURE, so that the three paths cannot drift apart.

The throwing source is the case that needs a decision. If I called the source directly inside the User constructor call, its exception would land in the surrounding catch, and a profile that had been fetched successfully would turn into a Result.Failure. A display preference is not worth losing the user for, so chosenUnitOfMeasure catches the exception itself and returns the default. The cost is that a broken source shows up only as CM. I accept that, and I state it in the comments on the interface and on the helper so that it does not surprise whoever implements the source.

Cancellation must not be swallowed by that inner catch. The source may suspend, so the coroutine can be cancelled while it is waiting there. The file's rule is that CancellationException is rethrown, and the helper follows it with the same check. The exception then reaches the outer catch of getCurrentUser, which according to the header comment rethrows it as well.

Take a response with userName "user1" and roles containing "Student". Under the present lines the result is a User with isStudent true and UnitOfMeasure.CM, whatever the person has chosen. Under the new lines, a source that returns some other unit gives a User with isStudent true and that other unit. For the same response and a source that throws IllegalStateException, the new lines give a success with UnitOfMeasure.CM, and the exception does not reach errorMapper.

The source is only asked while the User is being built, which is after the response has arrived. A failed request therefore never touches it, and a choice made while the request is running is still picked up. A person who changes the unit later sees it in the user object at the next load, not before. If UserRepositoryImpl keeps a stored copy of the user, that copy probably has to be refreshed after a change, which is a question for that class.

Tests should pin down five cases for getCurrentUser: no source, a source returning null, a source returning a unit other than CM, a source throwing an ordinary exception, and a source throwing CancellationException. The first, second and fourth expect a success with CM, the third expects the supplied unit, and the last expects the exception to escape. A further test should load the user twice with a source that changes its answer in between, because that is what separates this design from a fixed argument. The app still has to pass a source when it constructs the service, and until it does, every user keeps CM as today.

@@ -4,6 +4,10 @@
  * CancellationException to keep coroutine cancellation working, and maps the rest to
  * Result.Failure with ExceptionMapper. getCurrentUser and verifyReceipt go through safeCall.
  * getPlanType reads the raw HTTP status itself, because the status code decides the plan.
+ *
+ * The unit of measure of a user is the one chosen in the app. getCurrentUser asks the optional
+ * UnitOfMeasureSource for it on every call and falls back to CM when there is no choice to use. A
+ * source that fails does not lead to a Result.Failure.
  */
 package app.identity
 
@@ -21,11 +25,15 @@
 import dates.DateParser
 import java.util.concurrent.CancellationException
 
-class UserServiceImpl(
+// JvmOverloads keeps the four-argument constructor for Java callers, which cannot use the default
+// value of unitOfMeasureSource.
+class UserServiceImpl @JvmOverloads constructor(
     private val userMapper: UserMapper,
     private val api: UserService,
     private val errorMapper: ExceptionMapper,
     private val dateParser: DateParser,
+    // Supplies the unit chosen in the app; without it every user gets DEFAULT_UNIT_OF_MEASURE.
+    private val unitOfMeasureSource: UnitOfMeasureSource? = null,
 ) : BaseService(), UserRepository {
 
     override suspend fun getCurrentUser(): Result<User> {
@@ -35,14 +43,15 @@
             }
 
             // A null roles list counts as not a student, and the match is the exact string
-            // "Student"; the unit of measure is always CM here.
+            // "Student". The unit of measure is not read from the response; it is the one chosen
+            // in the app.
             val isStudent = response.roles?.contains("Student") ?: false
             Result.ImageResponseSuccess(
                 User(
                     response.userName,
                     response.email,
                     isStudent,
-                    UnitOfMeasure.CM,
+                    chosenUnitOfMeasure(),
                 )
             )
         } catch (exception: Exception) {
@@ -92,7 +101,38 @@
         }
     }
 
+    // The response has already arrived when this runs, so a failing source must not turn the whole
+    // call into a Failure. Cancellation still has to reach the caller.
+    private suspend fun chosenUnitOfMeasure(): UnitOfMeasure {
+        val source = unitOfMeasureSource ?: return DEFAULT_UNIT_OF_MEASURE
+
+        return try {
+            source.chosenUnit() ?: DEFAULT_UNIT_OF_MEASURE
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            DEFAULT_UNIT_OF_MEASURE
+        }
+    }
+
+    /**
+     * Supplies the unit of measure that has been chosen in the app.
+     *
+     * It is asked each time a user is loaded, so an implementation should return the choice in
+     * force at that moment.
+     */
+    interface UnitOfMeasureSource {
+
+        /**
+         * Returns the chosen unit, or null when no choice has been made yet. If this throws
+         * anything but a CancellationException, the user is loaded with CM.
+         */
+        suspend fun chosenUnit(): UnitOfMeasure?
+    }
+
     private companion object {
+        // Used when there is no source, no choice has been made, or the choice cannot be read.
+        val DEFAULT_UNIT_OF_MEASURE: UnitOfMeasure = UnitOfMeasure.CM
+
         // The backend's platform id for Google Play receipts.
         const val ANDROID_PLATFORM = 1
     }
